When a download breaks off partway, the app can only fetch the whole file again, because both download calls accept a URL and nothing else. For large media over a mobile connection that wastes data and time. Callers should be able to continue from the bytes they already hold, both with a plain call and with an observable. They must also be able to tell whether the server really continued, sent the whole file again because it changed, or has nothing left to send, so that partial files are never corrupted. Existing downloads must behave as they do today.

The two download methods, downloadStream and downloadResource, each take one @Url parameter. Neither has a way to carry a request header, so nothing a caller does through this interface can express "start at byte N". Whatever is already on disk after a dropped connection is useless, and the only option is to ask for the full resource again.

HTTP already has the mechanism. A Range request header names the first byte wanted, and a server that honours it answers 206 with a Content-Range header describing what it sent. A server that does not support ranges ignores the header and answers 200 with everything. That makes the feature safe to offer without agreeing anything new with any server, since the worst case is the same full download that happens now.

Take a file of 10000 bytes of which 4096 are saved. Today downloadStream(url) sends no Range, so a normal answer carries all 10000 bytes and the first 4096 travel twice. With the new call, ByteRange.from(4096) gives "bytes=4096-", and a server that supports ranges answers "bytes 4096-9999/10000", which is 5904 bytes. For an offset of 0 the helper returns null, Retrofit leaves a null header out, and the request is an ordinary full one. A caller can therefore use one code path for both a first attempt and a continuation.

I add separate methods and leave the existing signatures alone. The app already calls httpServerApi.downloadStream(url) with just the URL, and that has to compile and send the same request afterwards. An overload of the same name would also work, but resumeStream and resumeResource say at the call site that the answer may be partial and must be checked, which is exactly what a caller must not overlook.

Both return styles deserve a counterpart, because the interface offers a Call for one download and an Observable for the other. The Call version gives access to the status and headers once executed, so it can keep ResponseBody as its type. An Observable of a bare ResponseBody would hide them, and a subscriber could not tell 206 from 200. So resumeResource emits a Response wrapping the body. That also means a non-2xx status such as 416 arrives as a value and not as an error, which matters because 416 is a meaningful answer here.

Both new methods are marked @Streaming. Resuming only makes sense for content big enough to be interrupted, and downloadResource carries only @GET, so its body is buffered before delivery. Copying that behaviour would lose the partial bytes on a broken connection, since nothing would reach the caller to be saved. The cost is that the subscriber reads from the network itself, so the reading has to happen off the main thread and the body has to be closed. I put that in the comment on the observable variant.

The file on the server may change between the two attempts. Appending the tail of a new version to the head of an old one produces a file of plausible size and broken content. If-Range exists for this: it carries the ETag or Last-Modified value of the first response, and the server sends the range only if the resource still matches, otherwise a full 200. I make it a second header parameter that may be null, because not every server supplies a validator. Only a strong ETag is suitable, so the comment says so.

Compression is a less obvious trap. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and unpacks the answer transparently. A first attempt from 0 could then be saved as unpacked bytes while the continuation counts in another representation, and the validator might differ as well. Fixing Accept-Encoding to identity on both resume methods keeps offsets in the same units throughout. The header text is a constant on the interface because two annotations need the identical string.

This also means a partial file should come from a resume call with offset 0 if it is to be continued later. One left behind by downloadStream was requested without the identity header. For already compressed media a server probably would not gzip anyway, but I would not rely on that.

Reading the answer belongs next to the calls, since every caller would otherwise repeat the same header parsing. ByteRange.startOf says at which file position the body begins. For 200 it is 0, so the caller overwrites from the beginning. For 206 it is the number before the dash in Content-Range, 4096 in the example above. For any other status, or a 206 whose header is missing or malformed, it is UNKNOWN, which is -1, and the caller must not write the body at all. I prefer the position the server states over the position requested, because the two need not agree.

ByteRange.totalOf covers completeness. If all 10000 bytes are saved and the app asks for "bytes=10000-", a server with range support normally replies 416 with "bytes */10000". There startOf gives UNKNOWN while totalOf gives 10000, and since that equals the saved length the file is already complete. A 200 takes its total from Content-Length, and a total sent as an asterisk or left out becomes UNKNOWN. I considered a separate HEAD request for the size, but it costs another round trip for something these responses already carry.

The helper is a nested class with static methods and not static methods on the interface itself. Interface statics need Java 8 language support, and I would still have to check which level the build targets. A nested class avoids the question and keeps the interface proper to calls only. A negative offset throws IllegalArgumentException, because "bytes=-5-" is not a valid range and a silent full download would hide the bug in the caller.

The remaining changes are supporting ones. Response, Header and Headers have to be imported from Retrofit, and HttpURLConnection supplies the names for 200 and 206. The overview comment at the top gains a few lines on resuming, so that a reader learns about the possibility and about the need to check the answer before writing.

Tests should pin the helper first: from(0) is null, from(4096) is "bytes=4096-", and a negative value throws. Then the three answers above for 206, 200 and 416, plus a 206 without Content-Range. Against a mock server I would check that resumeStream sends Range, If-Range and the identity encoding, that null values leave the first two out, and that downloadStream(url) still sends no Range. What callers do with a partial file on disk is theirs to adopt separately.

@@ -4,6 +4,8 @@
  * methods take a whole URL built by the caller. Many methods share the path do? and differ only in
  * their query map, so the map's entries pick the server operation and the method only fixes the
  * response bean. POST methods here send their parameters in the query string, not in a form body.
+ * Downloads can be continued with resumeStream and resumeResource; the server may still answer with
+ * the whole file, so check the response with ByteRange before writing it to a partial file.
  */
 package com.lorravio.app.net;
 
@@ -24,13 +26,17 @@
 import com.lorravio.app.net.bean.YoyaUserBean;
 import com.lorravio.omsdk.net.beans.RadioStationApiRespBean;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -44,6 +50,11 @@
 public interface ServerApi {
 
     /**
+     * Turns off transparent gzip, so that byte offsets always count the same representation.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
+    /**
      * 根据Sid获取指定的电台内容
      *
      * @return 存放所搜索电台内容的数据，具体请参照JSON格式接口返回内容
@@ -87,6 +98,19 @@
     @Streaming
     Call<ResponseBody> downloadStream(@Url String url);
 
+    /**
+     * Like downloadStream, but starts at a byte offset. Use it with offset 0 for the first attempt
+     * too, so that all parts are requested with the same encoding.
+     *
+     * @param range     value from ByteRange.from, null for the whole file
+     * @param validator strong ETag or Last-Modified value of the first response; if the file has
+     *                  changed since, the server sends all of it. Null to skip this check
+     */
+    @GET
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    Call<ResponseBody> resumeStream(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     @POST("do?")
     Observable<YoyaUserBean> getYoyaUser(@QueryMap Map<String, String> params);
 
@@ -143,6 +167,16 @@
     @GET
     Observable<ResponseBody> downloadResource(@Url String url);
 
+    /**
+     * Observable form of resumeStream, with the same parameters. It emits the whole Response, also
+     * for error codes, so that ByteRange can read it. The body is streamed: read it off the main
+     * thread and close it.
+     */
+    @GET
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    Observable<Response<ResponseBody>> resumeResource(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     @GET("do?")
     Observable<ResponseBody> publishMovie(@QueryMap Map<String, String> params);
 
@@ -179,4 +213,73 @@
      */
     @POST("wap-api/jubao/addJubao")
     Observable<BaseBean> submitComplaint(@QueryMap Map<String, String> params);
+
+    /**
+     * Builds the Range header for the resume calls and reads the position and size from the reply.
+     */
+    final class ByteRange {
+
+        /**
+         * Returned when the response does not give the requested number.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final String UNIT = "bytes ";
+
+        private ByteRange() {
+        }
+
+        /**
+         * @param offset number of bytes already saved
+         * @return the Range header value, or null for 0, which leaves the header out
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * @return file position of the first body byte, 0 if the whole file was sent; on UNKNOWN
+         * the body must not be written to the file
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return UNKNOWN;
+            }
+            String value = contentRange(response);
+            int dash = value.indexOf('-');
+            return dash < 0 ? UNKNOWN : parse(value.substring(0, dash));
+        }
+
+        /**
+         * @return size of the whole file; also works for a 416 reply, where a size equal to the
+         * saved length means that the file is already complete
+         */
+        public static long totalOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return parse(response.headers().get("Content-Length"));
+            }
+            String value = contentRange(response);
+            int slash = value.indexOf('/');
+            return slash < 0 ? UNKNOWN : parse(value.substring(slash + 1));
+        }
+
+        private static String contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            return value != null && value.startsWith(UNIT) ? value.substring(UNIT.length()) : "";
+        }
+
+        private static long parse(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
